Creating an agency user always sends a copy of the user to the remote security service. There is no way to store agency users locally without that call. This is a problem where the security service already holds the users, such as bulk loads of agency users created there beforehand, or where the service is not reachable at all.

We want a configuration property that turns the remote copy off. It should default to on, so current deployments behave exactly as today. The local duplicate-username check must keep running either way.

Today `beforeSave` does two things, always in the same order. First it looks the username up with `usuarioAgenciaRepository.findByUsername` and throws a `DrarenorException` with code "500" if a record is present. Then it builds a `UsuarioDTO` from six fields of the input, wraps it in a `Request`, and calls `createUsuarioSeguridadFeignService.save(request)`. Nothing in the method can skip the second step. Every save of an agency user depends on the remote security service being reachable and willing to accept the user. An exception from the Feign call propagates, so the local save never happens.

That coupling is the gap. In any setup where the remote users already exist, the remote call is at best redundant and at worst fails. Loading agency users whose security accounts were created elsewhere is one case. A local environment without the security service is another. The class offers no switch for this, so callers have no option short of replacing the bean.

I want a boolean option read from configuration that decides whether the remote copy happens. The class already takes its Feign client through an `@Autowired` setter, so a second setter fits the existing style. It will be `setSincronizarSeguridad`, annotated with Spring's `@Value` and a property placeholder. The placeholder carries a default of true, so an absent property keeps today's behaviour. The backing field is also initialised to true. That way an instance built by hand, for example in a unit test through the constructor, behaves as it does now without any extra call. A matching `isSincronizarSeguridad` getter lets tests and other components read the setting. The `@Value` annotation needs a new import from the same Spring package that already supplies `Autowired`.

I considered putting the flag into the constructor. That would change a public constructor signature that tests or other configuration probably rely on. The setter route leaves the constructor untouched. I also considered deciding per call, through some field on the input DTO. That would change what callers must send and mix a deployment concern into the data. A per-instance configuration property is the narrower choice.

Inside `beforeSave`, the check goes after the duplicate test and before the `Request` is built. The local uniqueness rule must hold whether or not the remote service is involved. When the flag is false, the method returns `input` straight away. No `UsuarioDTO` is built and the Feign client is not touched. When the flag is true, the rest of the method is exactly what it is now: the same six fields, the same unchecked response, the same propagation of exceptions. The input is returned unchanged in both branches, so the header comment's promise about the DTO still holds. The header comment does need to mention the switch, though. It says the copy is always sent and that only the Feign client arrives through a setter, and both become inaccurate.

Consider two examples. Take an input with username "ana" and no local record. Under the present lines, and under the new lines with the default, the Feign client receives a `Request` whose data has username "ana" plus the input's password, roles, activo, created and createdBy, and `input` is returned. With the property set to false, the new lines return the same `input` and the Feign client is never called. Now suppose "ana" already exists locally. Today and after the change, regardless of the property, the method throws `DrarenorException` with "El Username que intentas guardar ya existe". The flag never weakens that check.

There are a few edge cases. Spring converts the property text to a boolean, so "false" and "FALSE" both switch the copy off. A value that is not a boolean makes context startup fail, which is preferable to silently guessing. The Feign client is still injected when the flag is off, so the bean must still be defined. That is probably the case in every environment where this service starts today, and it keeps the wiring identical. No stored data, remote protocol or existing property changes. The only new thing a deployment sees is an optional property, `seaged.usuario-agencia.sincronizar-seguridad`.

Tests should pin down three things. With a fresh instance and no setter call, a non-duplicate input leads to exactly one `save` on a mocked Feign client, with the six fields copied. After `setSincronizarSeguridad(false)`, the same input returns the same object and the mock records no interaction. With a repository mock that reports the username as present, the exception is thrown in both states, and the Feign mock is untouched in both.

No other file needs to change. The interface `UsuarioAgenciaCreateService` declares `beforeSave`, whose signature stays as it is. The new setter and getter are additions on the implementation only.

@@ -1,8 +1,9 @@
 /*
  * Prepares a UsuarioAgencia record before it is stored. It rejects a username already present in
- * the local repository, then sends a copy of the user's credentials, roles and audit fields to a
- * remote security service through a Feign client. The input DTO is returned unchanged. Repository
- * and mapper arrive through the constructor, the Feign client through a setter.
+ * the local repository, then, unless remote synchronisation is switched off, sends a copy of the
+ * user's credentials, roles and audit fields to a remote security service through a Feign client.
+ * The input DTO is returned unchanged. Repository and mapper arrive through the constructor, the
+ * Feign client and the synchronisation switch through setters.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -19,6 +20,7 @@
 import com.drarenor.seaged.services.feign.CreateUsuarioSeguridadFeignService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -28,6 +30,11 @@
     private UsuarioAgenciaRepository usuarioAgenciaRepository;
     private UsuarioAgenciaMapperService usuarioAgenciaMapperService;
     private CreateUsuarioSeguridadFeignService createUsuarioSeguridadFeignService;
+    /**
+     * Whether beforeSave copies the user to the remote security service. Defaults to true, which is
+     * also the behaviour when the property is not set.
+     */
+    private boolean sincronizarSeguridad = true;
 
     @Autowired
     public UsuarioAgenciaCreateServiceImpl(UsuarioAgenciaRepository usuarioAgenciaRepository, UsuarioAgenciaMapperService usuarioAgenciaMapperService) {
@@ -38,6 +45,24 @@
     @Autowired
     public void setCreateUsuarioSeguridadFeignService(CreateUsuarioSeguridadFeignService createUsuarioSeguridadFeignService) {
         this.createUsuarioSeguridadFeignService = createUsuarioSeguridadFeignService;
+    }
+
+    /**
+     * Turns the copy to the remote security service on or off. Read from the property
+     * seaged.usuario-agencia.sincronizar-seguridad, true when the property is absent. Switch it off
+     * only where the security service already holds the users, for example when loading agency
+     * users that were created there beforehand.
+     */
+    @Value("${seaged.usuario-agencia.sincronizar-seguridad:true}")
+    public void setSincronizarSeguridad(boolean sincronizarSeguridad) {
+        this.sincronizarSeguridad = sincronizarSeguridad;
+    }
+
+    /**
+     * Returns whether beforeSave sends the user to the remote security service.
+     */
+    public boolean isSincronizarSeguridad() {
+        return sincronizarSeguridad;
     }
 
     /**
@@ -61,6 +86,11 @@
         if (usuarioAgenciaRepository.findByUsername(input.getUsername()).isPresent()) {
             throw new DrarenorException("500", "El Username que intentas guardar ya existe");
         }
+        if (!sincronizarSeguridad) {
+            // The local duplicate check above still runs; nothing is sent to the remote security
+            // service and the input is returned as is.
+            return input;
+        }
         Request<UsuarioDTO> request = new Request<>();
         // Only these six fields are copied to the remote user; all other input fields stay local.
         UsuarioDTO usuario = new UsuarioDTO();
